Back on the main screen ignores the drawer sections. Every drawer choice replaces the section in place and nothing is kept of where the user came from. Pressing Back therefore leaves the app from any section, even with the drawer open, and never returns to the section shown before. After a rotation the restored section also loses its toolbar title.

Back should work like this: close an open drawer first, then step back through the sections the user left, then return to the own profile, and only leave the app from there. The section shown and that path should survive recreation, title included.

Today the section switching in the main activity is entirely fire-and-forget. `selectSection` builds a new fragment for positions 0 to 6 and does a `replace` on `container_body` followed by `commit()`, with no `addToBackStack`. Position 7 starts `SettingsActivity` and leaves the fragment alone. Nothing records which section was on screen before, and the activity does not override `onBackPressed`. So Back falls through to the default behaviour and finishes the activity, wherever the user is. Someone who opens the profile, goes to the people search and then to the board leaves the app with a single Back press. They do not return to the people search.

The drawer is a second gap. `drawerLayout` is set up and handed to the drawer container, but the activity never asks whether it is open when Back arrives. With the drawer slid out, Back closes the app instead of the drawer, which is the reverse of what the platform leads users to expect.

The third gap shows after recreation. The code skips `selectSection(0)` when `savedInstanceState` is not null, and the comment there explains why: the fragment manager restores the fragment itself. The toolbar title, however, is set with `setTitle(TITLES[position])` on the activity, and nothing takes it back. After a rotation on the people search, the search fragment is restored, but the title is probably the default one again. The activity keeps no record of which position is showing, so it cannot even tell which title to set.

The obvious alternative is `addToBackStack` on the replace transaction, and I am not taking it. The fragment back stack would pop the fragment, but not the title, which lives on the activity and is chosen from `TITLES` by position. I would need a back-stack listener that works out the position from the fragment class. The settings item is not a fragment at all, and re-choosing a section already in the stack would pile up duplicate entries. It would also change what the fragment manager holds for every caller of `getCurrentFragment`, including the profile photos code that compares the current fragment's class with `ProfileFragment`. A small history of drawer positions kept by the activity is easier to reason about and matches how sections are already addressed, by position.

So the activity gets a `currentSection` int and a `sectionHistory` list of positions. The public `selectSection` keeps its signature and its visible effect, and it now delegates to a private `showSection(position, remember)` that holds the existing switch. Inside the `fragment != null` branch, when `remember` is true and the position differs from `currentSection`, the section being left is pushed onto the history. Then `currentSection` takes the new position, and the title and transaction happen exactly as before. Back calls `showSection` with `remember` false, so popping a section does not record the section being left and no loop can form.

The history is bounded without an arbitrary cap. Pushing a section first removes any earlier entry of the same position, so the list holds each of the seven fragment positions at most once, ordered by when it was last left. Removal has to go through `Integer.valueOf(section)`, because `remove(int)` on an `ArrayList<Integer>` would remove by index. That is an easy mistake here, since the values are small ints that look like valid indices.

Settings and unknown positions need no special handling. They leave `fragment` null, so the history and `currentSection` stay untouched, just as the section on screen already does. Re-choosing the section already shown still replaces the fragment, as it does today, but adds no history entry. Calling `selectSection(0)` on a fresh start therefore pushes nothing, because `currentSection` starts at 0.

`onBackPressed` goes through three steps in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes that drawer and stops. Otherwise, if the history is not empty, it pops the last entry and shows that section. Otherwise, if `currentSection` is not 0, it shows the profile. Only then does it call `super.onBackPressed()`. I use the gravity overloads rather than the view overloads with `drawerContainer`. `isDrawerOpen(int)` simply returns false when no drawer sits at that edge, while the view overloads throw if the view is not itself a drawer child. The layout probably puts the drawer at the start edge, which still has to be checked against the layout. The profile fallback should rarely matter, because every way away from the profile records it. It keeps Back from exiting on a non-profile section if the history is ever empty there.

For recreation, `onSaveInstanceState` stores `currentSection` and the history under two private keys, using `putIntegerArrayList`. In `onCreate` the existing `savedInstanceState == null` branch stays as it is, and an else branch calls `restoreSections`. That method reads both values back, keeps the fresh empty list if the stored one is missing, and sets the title from `TITLES` when the position is above 0 and inside the array. Position 0 keeps its current rule: the profile sets its own title. The bounds check protects against a stored value that does not fit. Only positions 0 to 6 ever reach `currentSection`, so it should never trigger.

Some examples. Under the present code, the sequence `selectSection(0)`, `selectSection(3)`, `selectSection(4)` shows the board with the title from `TITLES[4]`, and one Back press finishes the activity. With the new code the same sequence leaves `sectionHistory` as [0, 3] and `currentSection` at 4. The first Back shows `SearchPeopleFragment` with `TITLES[3]`, the second shows `ProfileFragment`, and the third finishes the activity. For a second example, take sections 3, 5 and then 3 again after the profile. The history becomes [0, 3, 5] rather than [0, 3, 5, 3], because only the section being left is recorded, not the 3 now on screen. Back then goes 3 to 5 to 3 to profile, so a section can repeat.

The header comment at the top of the file describes what the screen does and needs a sentence about Back. The comment in `onCreate` about skipping the first section on recreation needs to say what is still taken back by hand. The comments inside the switch and around `TITLES` stay true as written.

Some behaviour has to stay exactly as it is. `selectDrawerItem` still calls `selectSection` and produces the same fragment for the same position, so the tests that pick sections 1 to 6 by number and cast `getCurrentFragment()` see what they saw before. `hideAds`, `getCurrentFragment`, the permission forwarding and the two photo-source callbacks are untouched. The location request still runs on every creation. One thing I cannot settle inside this class: the drawer probably highlights the item the user tapped last. After a Back step that highlight may still point at the section just left. Whether `NavigationDrawerContainer` offers a way to move it still has to be checked, and I am not inventing a call for it here.

Tests should pin down the Back order. Select 3 then 4 and press Back: the current fragment is `SearchPeopleFragment`. Press it again: the current fragment is `ProfileFragment`, and the activity is not finishing. One more press should finish it. A test with the drawer opened first should show that Back only closes it and keeps the section. Selecting 7 and coming back should leave the history unchanged. A recreation test on section 4 should find the title from `TITLES[4]` and still step back correctly afterwards.

@@ -2,7 +2,9 @@
  * Builds the main screen by wiring the navigation drawer to the toolbar, loading or hiding the ad
  * banner by the account's ad setting, showing the own profile on a fresh start and reporting the
  * phone's position to the server. selectSection swaps the fragment in container_body; for the
- * settings item it starts SettingsActivity instead. The own profile asks for permissions and for a
+ * settings item it starts SettingsActivity instead. The sections left behind are remembered, so
+ * Back first closes an open drawer, then returns to the previous section and only leaves the app
+ * from the own profile. The own profile asks for permissions and for a
  * photo source through this Activity, so those callbacks go to the current fragment when it is a
  * ProfileFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a toolbar, the navigation drawer and the section chosen in it, shown in
  * container_body.
@@ -44,6 +49,17 @@
     /** The drawer items' titles, which sections 1 to 6 show in the toolbar (the profile sets its own). */
     private static final int[] TITLES = {0, R.string.label_menu_news_feed, R.string.label_menu_discover, R.string.label_menu_people,
             R.string.label_menu_meet_and_play, R.string.label_menu_communication, R.string.label_menu_promotions};
+
+    /** Keys under which the section on screen and the sections left behind survive recreation. */
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_HISTORY = "main_section_history";
+    /** The drawer position of the section on screen, 0 to 6. */
+    private int currentSection = 0;
+    /**
+     * The sections left for another one, oldest first, each at most once; Back returns to the
+     * last of them.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,11 @@
             hideAds();
         }
         // Skipped after recreation, because the fragment manager then restores the section that
-        // was showing.
+        // was showing; only the position, the history and the title have to be taken back here.
         if (savedInstanceState == null) {
             selectSection(0);
+        } else {
+            restoreSections(savedInstanceState);
         }
         // Runs on every creation, including after a configuration change.
         sendLocation();
@@ -105,8 +123,19 @@
         selectSection(position);
     }
 
-    /** Shows section 0 (own profile) to 7 (settings) of the drawer menu. */
+    /**
+     * Shows section 0 (own profile) to 7 (settings) of the drawer menu. The section left for it
+     * is remembered, so Back can return to it.
+     */
     public void selectSection(int position) {
+        showSection(position, true);
+    }
+
+    /**
+     * Shows a section; remember is false when Back returns to an earlier one, which must not be
+     * recorded again.
+     */
+    private void showSection(int position, boolean remember) {
         // Stays null for settings and for unknown positions, so the section on screen is kept.
         android.support.v4.app.Fragment fragment = null;
         switch (position) {
@@ -143,9 +172,57 @@
             // Example: position 3 sets the title from TITLES[3] and shows SearchPeopleFragment,
             // while position 0 leaves the title to the profile. Positions above 7 reach the
             // default case, so TITLES is never read out of range.
+            // Choosing the section already on screen shows it anew but adds nothing to the history.
+            if (remember && position != currentSection) {
+                rememberSection(currentSection);
+            }
+            currentSection = position;
             if (position > 0) setTitle(TITLES[position]);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         }
+    }
+
+    /** Adds a section to the end of the history, dropping its earlier entry so it appears once. */
+    private void rememberSection(int section) {
+        sectionHistory.remove(Integer.valueOf(section));
+        sectionHistory.add(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+    }
+
+    /** Takes back what onSaveInstanceState stored; the fragment itself is restored by the fragment manager. */
+    private void restoreSections(Bundle savedInstanceState) {
+        currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) sectionHistory = history;
+        // The title belongs to the activity, not to the fragment, so it has to be set again here.
+        if (currentSection > 0 && currentSection < TITLES.length) setTitle(TITLES[currentSection]);
+    }
+
+    /**
+     * Back closes an open drawer first, then returns to the section left last, then to the own
+     * profile, and only from there leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!sectionHistory.isEmpty()) {
+            showSection(sectionHistory.remove(sectionHistory.size() - 1), false);
+            return;
+        }
+        if (currentSection != 0) {
+            showSection(0, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The own profile (section 0) asks for the storage permission through this Activity. */
